getPrefBoolAndDelete does not delete anything. It overwrites the key with false. A later call, or a later getPrefBoolean with a default of true, then sees false instead of falling back to its default. When the key was never set, the method still creates a false entry, which also shows up in getAllKeysMap.

The "read and delete" getters should return the stored value, or the default when the key is absent, and leave no entry behind. A consumed flag should be indistinguishable from one that was never written. Reading an absent key should not write anything.

Two helpers promise "read and delete": getPrefStringAndDelete and getPrefBoolAndDelete. They take different routes to that promise.

The string version reads the value and then calls setPrefString(key, null). That works only because putString with a null value is treated as a removal by the platform. The boolean version has no such trick, since putBoolean takes a primitive. Its author wrote setPrefBoolean(key, false) instead. The comment above it admits the consequence: the key stays in the file holding false. Any later read with def set to true returns false.

That is a logic bug, not a style issue. A flag consumed once should behave as if it were gone.

Two examples show it. Suppose a flag "x" is absent and someone calls getPrefBoolAndDelete("x", true). Today it returns true, but it also writes x=false. A second identical call returns false, and getPrefBoolean("x", true) returns false too.

Now suppose "x" holds true. The first call returns true and stores false. Every later read with a true default then reports false instead of its default.

After the fix, the absent case returns true on both calls and stores nothing. The stored-true case returns true once, drops the key, and a later getPrefBoolean("x", true) returns true. The entry also disappears from getAllKeysMap, which today lists a stray false for every boolean that was ever "deleted".

I could keep the write approach and store def back instead of false. That would only move the problem: the next caller may pass a different default and still be handed a value that should not exist. The file already has removePref(String key), which removes the key through one editor and one apply(). Routing both AndDelete getters through it gives one explicit way of deleting. For strings, it also stops relying on the implicit null-means-remove behaviour of putString. The string getter's observable results do not change: absent returns def, present returns the value and later reads return def.

I also add a contains check at the top of both getters. When the key is absent, they return def straight away without opening an editor. Before, the string getter queued an apply() for a key that was not there, and the boolean getter created one. A pure read of an absent key should not touch the file at all.

The stored value and the default are combined exactly as before, because getString and getBoolean are still called with def. I also drop the needless boxing into Boolean in the boolean getter.

One edge case stays as it is. If a key holds a value of another type, getBoolean or getString throws ClassCastException before anything is removed, just as today. I do not want to swallow that, because it points at a caller mixing types under one key.

apply() updates the in-memory map at once, so a second call made straight after the first already sees the removal. The background disk write does not open a window where the old value comes back.

The comments need mending. The Javadoc that explains the putString-null behaviour would become false, and the inline remark about writing false would too. Both are replaced with a description of the removal. The class header gains one sentence saying that the AndDelete getters remove what they read. removePref(String key) gets a short note that these getters rely on it.

Nothing else in the class depends on the old false-writing behaviour. The notification and onboarding code reads and writes through setPrefString, getPrefString and the int helpers, which are untouched. Callers of getPrefBoolAndDelete elsewhere probably use it as a one-shot flag, which is what the new behaviour gives them.

A test on a real or emulated preferences file should pin down several things. Calling getPrefBoolAndDelete("x", true) twice on an absent key returns true both times. Storing true and consuming it once returns true, after which getAllKeysMap() no longer contains "x". getPrefBoolean("x", true) afterwards returns true. getPrefStringAndDelete on a stored string returns it once, then returns the default, with the key gone from the map.

@@ -3,7 +3,8 @@
  * helpers, Gson-based object storage and key removal. The first getInstance call, with either an
  * Application or a Context, creates the single instance. It also stores a device ID under
  * "uniqeId" if none is saved yet. Every write commits with apply(), which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. The AndDelete getters remove a key once they have read
+ * it, so the next read of that key falls back to its default.
  */
 package com.lorlemex.shared;
 
@@ -81,19 +82,28 @@
     }
 
     /**
-     * Storing null through putString removes the key, so a second call returns def.
+     * Returns the stored string, or def when the key is absent, and removes the key so a second
+     * call returns def. An absent key is only read, nothing is written.
      */
     public String getPrefStringAndDelete(String key, String def){
+        if (!mUserPrefs.contains(key))
+            return def;
+
         String value = mUserPrefs.getString(key, def);
-        setPrefString(key, null);
+        removePref(key);
         return value;
     }
 
+    /**
+     * Returns the stored boolean, or def when the key is absent, and removes the key so a later
+     * read falls back to its own default instead of finding a stored false.
+     */
     public boolean getPrefBoolAndDelete(String key, boolean def){
-        Boolean value = mUserPrefs.getBoolean(key, def);
-        // Writes false instead of removing the key, so a later call with def set to true still
-        // returns false.
-        setPrefBoolean(key,false);
+        if (!mUserPrefs.contains(key))
+            return def;
+
+        boolean value = mUserPrefs.getBoolean(key, def);
+        removePref(key);
         return value;
     }
 
@@ -163,6 +173,9 @@
         return mUserPrefs.getAll();
     }
 
+    /**
+     * Removes a single key; the AndDelete getters use this so a consumed value leaves no entry.
+     */
     public void removePref(String key){
         SharedPreferences.Editor editor = mUserPrefs.edit();
         editor.remove(key);
